When the schedule-condition layout and its binding drift apart, the binding's errors are less helpful than they should be. If several required views are missing, only the first one is named, so fixing the layout takes one failed run per missing view. If the layout root is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout. Asking to attach with a null parent fails inside addView after the whole tree has already been inflated. Each of these failures should say plainly what is wrong and, where views are missing, list all of them.

Today `bind` runs inside a labelled block called `missingId`. It looks up `btn_cancel`, then `btn_ok`, then `rv_condition`, and breaks out at the first null. After the block it turns the stored `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both buttons are missing, only `btn_cancel` is reported. Someone fixing the layout sees one name, fixes it, runs again and only then learns about the next one.

Two other failures give poor messages too. The constructor call casts `rootView` to ConstraintLayout with no check. If someone changes the layout's top element, say to a FrameLayout, every child still resolves, and then the cast throws a ClassCastException whose runtime text mentions only the two class names. Nothing points back to this layout. In `inflate`, `attachToParent` true with a null `parent` inflates the full tree first and then dies with a NullPointerException on `parent.addView(root)`. The fragment always passes `false`, so it never hits this path, but the three-argument overload is public and the comment there already notes that attaching needs a non-null parent.

For missing views, I want every lookup to run whether or not an earlier one failed. The names are gathered in lookup order, and one exception carrying all of them is thrown at the end. The labelled-break shape cannot express this, because it exists precisely to stop at the first failure, so the block goes away. Each lookup becomes a plain statement whose null branch records the resource name. A small private static helper, `appendMissingId`, takes the root, the id, a StringBuilder and the running count. It adds a ", " separator before any name after the first, appends `getResourceName(id)` and returns the count plus one. I use a StringBuilder rather than a list joined at the end, so the method needs no new imports and no join utility that depends on the API level.

The exception type stays NullPointerException for missing views, since that is what callers and any existing catch sites see today. With exactly one missing view, the message stays word for word "Missing required view with ID: " plus the name, so nothing changes in the common case. With two or three missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. I considered always using the plural form, but that would change the single-view text for no benefit.

Take a layout with both buttons missing and the RecyclerView present. At present the message is "Missing required view with ID: " followed by the resource name of `btn_cancel`, in the usual package:type/entry form, and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the `btn_cancel` name, a comma and space, and the `btn_ok` name. With only `rv_condition` missing, the result is the same before and after: the singular message naming `rv_condition`.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view checks and before constructing. So a layout that is missing children still reports those first, as it does today, since today the cast is only reached once all three lookups succeed. If the check fails, I throw a ClassCastException. Callers see the same type as before, only with a message that names the layout and the actual class: "Root of fragment_tuya_schedule_condition must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. For a FrameLayout root that ends in android.widget.FrameLayout. The cast itself stays on the constructor call, now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built only to be thrown away. I throw a NullPointerException, the type this path already produces, with a message saying attachToParent is true but parent is null. The comment there loses its clause about needing a non-null parent, because the new check now says that itself. The fragment's call with `container` and `false` never reaches the check. The one-argument overload passes `null, false` and is unaffected as well.

The header comment currently says `bind` resolves the children "in order" and names "the first missing id". Both become false, so it has to describe all missing ids being named, and mention the root-type and null-parent messages. The comment about lookup order and first-null reporting inside `bind` is replaced by one saying every lookup runs and names are collected in order.

One edge case: `getResourceName` can throw if an id has no entry. These ids come from R, so that cannot happen in practice, and the old code relied on the same call. Each lookup's result stays in its own local, and those locals are definitely assigned on the success path, so the constructor call compiles as before. A view of the wrong type, for instance a plain Button where MaterialButton is expected, still fails with the cast from `findChildViewById`'s generic result. That is a separate concern, and I leave it alone.

A test should pin down several cases. First, the single-missing message is unchanged for each of the three ids. Second, two and three missing views produce the plural message with names in cancel, OK, list order, separated by ", ". Third, a non-ConstraintLayout root with all children present throws ClassCastException naming the layout and the root's class. Fourth, missing children on a wrong root still produce the missing-view message. Finally, `inflate` with true and null throws before inflating, while `inflate` with a real parent and true still attaches the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the schedule-condition fragment layout and exposes its cancel button, OK button and
  * condition list as final fields. inflate builds the view tree and hands its root to bind. bind
- * resolves the three children in order and either returns the filled holder or throws, naming the
- * first missing id.
+ * resolves all three children and either returns the filled holder or throws, naming every missing
+ * id at once. A root that is not a ConstraintLayout and a request to attach without a parent are
+ * reported with messages that say what went wrong.
  */
 package com.cyrezo.tuya.databinding;
 
@@ -47,8 +48,14 @@
 
   public static FragmentTuyaScheduleConditionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare exception from
+    // addView once the view tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_tuya_schedule_condition: attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, so root is always the layout's own top view. Attaching is
-    // done by hand on the next lines, which needs a non-null parent.
+    // done by hand on the next lines.
     View root = inflater.inflate(R.layout.fragment_tuya_schedule_condition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,35 +64,54 @@
   }
 
   public static FragmentTuyaScheduleConditionBinding bind(View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run cancel, then OK, then the list. If both buttons were missing, only btn_cancel
-    // would be reported, because the block is left at the first null.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one message. Names are collected in lookup order: cancel, then OK, then the list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_ok;
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_cancel, missingIds, missingCount);
+    }
 
-      id = R.id.rv_condition;
-      RecyclerView rvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (rvCondition == null) {
-        break missingId;
-      }
+    MaterialButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_ok, missingIds, missingCount);
+    }
 
-      // Reached only when all three lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout.
-      return new FragmentTuyaScheduleConditionBinding((ConstraintLayout) rootView, btnCancel,
-          btnOk, rvCondition);
+    RecyclerView rvCondition = ViewBindings.findChildViewById(rootView, R.id.rv_condition);
+    if (rvCondition == null) {
+      missingCount = appendMissingId(rootView, R.id.rv_condition, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the familiar message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all three lookups succeed. The layout root must be a ConstraintLayout;
+    // anything else is reported by its actual class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_tuya_schedule_condition must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new FragmentTuyaScheduleConditionBinding((ConstraintLayout) rootView, btnCancel,
+        btnOk, rvCondition);
+  }
+
+  // Appends the resource name of a missing view, separated from earlier names by a comma, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
